Post times read poorly when the post is fresh. Something published a few minutes ago shows only a clock time, or "yesterday" once midnight has passed, and on 1 January a post from the evening before shows a full date. Readers have to work out for themselves how recent it is. A post less than an hour old should say "just now" during its first minute and then give its age as "N min ago", whatever the date. A post from the previous calendar day should read "yesterday" across New Year too. All other posts, including future-dated ones, should keep their present text.

getPostTimeText chooses its label purely from calendar fields. It compares the two years first and returns a yyyy-MM-dd date if they differ. Within one year it subtracts the DAY_OF_YEAR values: 0 gives HH:mm, 1 gives "yesterday", and anything else falls to MM-dd. How much time has actually passed is never considered, so nothing separates a post made seconds ago from one made this morning.

Two awkward results follow from that. A post from 23:50 viewed at 00:10 has a day difference of 1 and reads "yesterday", although it is twenty minutes old. The year comparison is worse, because it runs before the day difference is looked at. A post from 31 December viewed on 1 January never reaches the "yesterday" branch, and the comment above the comparison describes exactly that outcome.

Elapsed time therefore has to be the first question. I take it as now.getTimeInMillis() minus postTime, so the same reading of the clock serves both the relative label and the calendar comparisons that follow. A small private method turns that number into text and returns an empty string when no relative label applies. This class already uses empty text to mean there is nothing to show, so the convention fits, and getPostTimeText simply carries on when it gets one back. Because the method takes a plain number of milliseconds, its boundaries don't depend on the current time at all.

For the previous day, I could special-case the year branch by testing for 1 January against 31 December, but that would leave two separate definitions of yesterday. Instead I copy the current Calendar, step it back one day with add, and compare year and day of year with the post. Calendar does the rollover into the previous year itself. I also prefer this to asking whether less than 24 or 48 hours have passed, since "yesterday" here means a calendar day and not a duration. With that check placed ahead of the year comparison, the dayDiff == 1 branch can never be reached, so it goes.

Take a post from 14:25:30 viewed at 14:30:00 the same day. The present lines give "14:25"; the new ones see 270000 ms elapsed and give "4 min ago", because the division truncates. Take next a post from 22:00 on 31 December 2024 viewed at 09:00 on 1 January 2025. The present lines give "2024-12-31". With the new ones, eleven hours is too old for a relative label, the day before the viewing date matches the post, and the text is "yesterday".

The limits need care. Zero up to 59999 ms is "just now", 60000 ms is "1 min ago", 3599999 ms is "59 min ago", and 3600000 ms goes back to the calendar labels. A negative elapsed time means the post is dated in the future, perhaps because a server clock runs slightly ahead. I give that no relative label: it keeps HH:mm if it falls today, MM-dd on a later day this year, and the full date in another year. Treating a few seconds ahead as "just now" is tempting, but how much skew to tolerate would be a guess.

Some comments have to move with the behaviour. The class header says no method calls another, which stops being true, and the notes about the year comparison and the day difference describe the old order. The new labels are fixed English, as "yesterday" already is. They can be longer than HH:mm, so a narrow layout that shows this text still has to be checked, and a label left on screen will probably go stale until it is built again.

Tests should pin the elapsed-time limits at 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. The previous-day comparison deserves fixed calendars: 1 January against 31 December, 1 March against the last day of February in a leap year and an ordinary one, and two days apart as a negative case. Through getPostTimeText itself, a post dated a few minutes back should give its minute count even when the test happens to run just after midnight.

@@ -2,8 +2,9 @@
  * Builds display text for posts, profiles, prices, body info and VIP dates, and parses typed
  * numbers with fallbacks. Methods depend only on their arguments. The exceptions are
  * getPostTimeText and calculateVipLeftDays, which compare against the current time;
- * getPostTimeText and formatVipExpireDate also use the default locale and time zone. No method
- * calls another and the class has no fields, so nothing is shared between calls.
+ * getPostTimeText and formatVipExpireDate also use the default locale and time zone. Only
+ * getPostTimeText calls other methods of this class, to pick its labels for recent posts. The
+ * class has no fields, so nothing is shared between calls.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -64,22 +65,40 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // Calendar years are compared first, so a post from 31 December viewed on 1 January shows
-        // the full date.
+        // Elapsed time is checked first, so a post made minutes ago keeps its relative label even
+        // when midnight or New Year has passed since.
+        String recentText = buildRecentPostText(now.getTimeInMillis() - postTime);
+        if (!recentText.isEmpty()) return recentText;
+        // The previous day is checked before the years are compared, so a post from 31 December
+        // viewed on 1 January gives yesterday and not the full date.
+        if (isPreviousDay(now, post)) return "yesterday";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Within the same year, the DAY_OF_YEAR difference picks the label: 0 gives HH:mm, 1 gives
-        // yesterday, and anything else gives MM-dd. A future post gives a negative difference and
-        // also gets MM-dd.
+        // Within the same year, a DAY_OF_YEAR difference of 0 gives HH:mm and anything else gives
+        // MM-dd. A future post on a later day gives a negative difference and also gets MM-dd.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    private static String buildRecentPostText(long elapsedMillis) {
+        // Empty text means no relative label applies: the post is at least an hour old or its time
+        // lies in the future. Minutes are truncated, so 119999 ms still gives 1 min ago.
+        if (elapsedMillis < 0 || elapsedMillis >= 3600000L) return "";
+        if (elapsedMillis < 60000L) return "just now";
+        return elapsedMillis / 60000L + " min ago";
+    }
+
+    private static boolean isPreviousDay(Calendar now, Calendar post) {
+        // A copy of now is stepped back one calendar day, which rolls 1 January over to
+        // 31 December of the year before. now itself is left unchanged.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return dayBefore.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String buildUserTagText(String[] tags) {
